The thumbnail grid adapter has a check mode, but it does not actually support selection. getSelectedCount always returns 0, there is no way to toggle or bulk-select items, and scroll mode clears every cell's highlight. getItem ignores the button offset and keeps reading the constructor's list after setItems. With more than one button, only position 0 draws as a button.

The adapter should own the mapping from grid position to item and the selection state. It should count, list, toggle and select or clear checked items, and keep highlights while scrolling. getItem should return the item actually shown at a position, or null for a button cell or a position beyond the list. Every leading button position should draw as a button.

The adapter already has the pieces of a multi-select grid but never puts them together. getView reads each item's checked flag and sets the cell activated from it, and there is a check mode that the multi-select screen switches on. Yet getSelectedCount is a stub that returns 0. No method flips a checked flag, none selects or clears everything, and none hands the checked items back. A screen that wants to show "3 selected" or act on the selection has to walk its own list and redraw the grid itself. That duplicates what the adapter already knows about positions.

Position mapping is the deeper problem. The rule "outside check mode the first mDefaultButtonCount positions are buttons, items follow; in check mode position equals index" is written out twice inline in getView, once for the bitmap and once for checkIndex. getItem is not overridden at all. ArrayAdapter's getItem indexes the list passed to super in the constructor with the raw position, so it misses the button offset. It also keeps pointing at the old list after setItems, because setItems only replaces mItemList. Take five items with one button, outside check mode. getView draws item 2 at position 3, but getItem(3) returns element 3 of the constructor's list. After setItems with a new list, it returns an element of a list that is no longer shown.

The button test in getView is also narrower than the field's documentation. The condition is "not check mode, position == 0, mDefaultButtonCount > 0". With mDefaultButtonCount of 2, position 1 falls into the item branch and computes index 1 − 2 = −1. mItemList.get(−1) then throws an IndexOutOfBoundsException. The catch block logs it, and the cell is returned with its image view shown, its button hidden and whatever image it had, so a recycled cell can show a stale preview where a button belongs. getCount already reserves mDefaultButtonCount leading cells, so only the binding is wrong.

Scroll mode has a smaller selection gap: it calls setActivated(false) unconditionally. In check mode every checked cell loses its highlight during a fling and only gets it back once the grid rebinds outside scroll mode.

I want one private helper, getItemIndex(position), to be the single place the mapping lives. In check mode it returns the position. Otherwise it returns −1 for positions below mDefaultButtonCount and position − mDefaultButtonCount after that. It does not check the upper bound, because getView already relies on the list size, while getItem and the selection methods check the bound themselves. With mDefaultButtonCount of 0 it returns the position unchanged, which matches the present behaviour when there are no buttons.

In getView, the button test becomes "index < 0". That covers every leading button position and still never fires in check mode. For the one-button case the result is the same as today: position 0 is the button, position 3 is item 2. The activated computation reuses the same index, so the button cell is still never activated. The comment that says the button occupies only position 0 is no longer true and has to go. The checkIndex comment is reworded to say that button cells have no item index.

For scroll mode, the image swap stays exactly as it is. Instead of forcing activated to false, I look up the item through the same index and activate the cell only when the index lies within the list, the item is non-null and it is checked. That branch is only reached with a non-empty list. It has no try/catch, so I guard the bound and the null item explicitly rather than relying on a caught exception. Outside check mode nothing is normally checked, so the cells stay unactivated as before.

Overriding getItem is the natural way to expose the mapping. AdapterView.getItemAtPosition goes through it, so click handlers get the right object. It reads mItemList rather than the superclass list, which fixes the staleness after setItems. For a button cell or a position past the end it returns null rather than throwing. Callers that click the button cell can test for null instead of catching anything. That is a visible difference from ArrayAdapter's behaviour, and the task states it. I leave getItemId and getPosition from ArrayAdapter alone, since changing them is not needed for selection.

The selection methods sit next to getSelectedCount. getSelectedCount counts items whose checked flag is set. getSelectedItems returns a fresh ArrayList of them in list order, so a caller can keep it while the user keeps toggling; this needs the java.util.ArrayList import. isAllSelected reports whether a non-empty list has every non-null item checked. It returns false for a null or empty list, so a "select all" control does not show as ticked on an empty grid. toggleSelection(position) flips the item at a grid position and redraws. It does nothing and returns false outside check mode, on button cells, and for positions outside the list; otherwise it returns the new state. setAllSelected(boolean) sets every item and redraws. I do not restrict it to check mode, because clearing the selection when leaving check mode is exactly when a caller wants it.

These methods assign DesignFileItemInfo.checked, which the adapter already reads as a plain field. It is probably a mutable public boolean like isNew and isSaving. This still has to be confirmed against that class.

Reads and writes of mItemList in the new methods synchronize on mLock, the same lock setItems takes, so a count or toggle never straddles a list swap. notifyDataSetChanged is called after the lock is released, following the pattern setItems already uses. The field comment says mLock is taken only by setItems, so that note has to change along with the header description, which should now mention getItem's mapping and the selection support.

Here are examples with the present and new lines. In check mode with five items, two of them checked, getSelectedCount returns 0 today and 2 afterwards. toggleSelection(4) then makes it 3 and returns true, and the fifth cell redraws activated, even if the grid is still in scroll mode. Outside check mode with mDefaultButtonCount of 2 and three items, getCount is 5 in both versions. Position 1 currently hits the caught IndexOutOfBoundsException and is left unbound. Afterwards it shows the button, and position 2 shows item 0. getItem(1) returns null, and getItem(2) returns item 0 rather than whatever the constructor's list held at index 2.

Tests should pin down getItemIndex's effect through getItem: a null return for each button position, the correct offsets with one and with two buttons, the identity mapping in check mode, and a null return past the end. They should also check that getItem follows the list passed to setItems. For selection they should cover the count and the selected list order, toggling ignored outside check mode and on button cells, setAllSelected in both directions, and isAllSelected being false for an empty list. A getView test in scroll mode should confirm that a checked item's cell comes back activated and a button cell does not.

@@ -1,10 +1,12 @@
 /*
  * Backs the design file grids: it maps grid positions to DesignFileItemInfo entries and binds each
- * cell to show either the leading action button or an item preview. Outside check mode the first
+ * cell to show either a leading action button or an item preview. Outside check mode the first
  * mDefaultButtonCount positions are buttons and items follow; in check mode positions map straight
- * to items. Scroll mode binds every item cell to a loading drawable instead of its preview.
+ * to items. getItem follows the same mapping and returns null for button cells. Scroll mode binds
+ * every item cell to a loading drawable instead of its preview, but keeps checked cells activated.
  * Fragments set the button image, text and count through setButtonResources and replace the list
- * through setItems, which redraws the grid.
+ * through setItems, which redraws the grid. The adapter also tracks which items are checked and
+ * offers counting, listing, toggling and bulk selection of them.
  */
 package com.almero.homedeco.designfilelist;
 
@@ -21,13 +23,15 @@
 import com.almero.homedeco.DesignFileItemInfo;
 import com.almero.homedeco.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailAdapter extends ArrayAdapter<DesignFileItemInfo> {
     private final String TAG = "ThumbnailAdapter";
 
     /**
-     * Taken only by setItems when the list is replaced.
+     * Taken by setItems when the list is replaced and by the lookup and selection methods while
+     * they read or change the list.
      */
     private final Object mLock = new Object();
     private Context mContext;
@@ -83,8 +87,103 @@
         return mCheckMode;
     }
     
+    /**
+     * Counts the items whose checked flag is set. Button cells are never counted.
+     */
     public int getSelectedCount() {
-        return 0;
+        int count = 0;
+        synchronized(mLock) {
+            if(mItemList == null) {
+                return 0;
+            }
+            for(DesignFileItemInfo item : mItemList) {
+                if(item != null && item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy, so later toggles do
+     * not change it.
+     */
+    public List<DesignFileItemInfo> getSelectedItems() {
+        List<DesignFileItemInfo> selected = new ArrayList<DesignFileItemInfo>();
+        synchronized(mLock) {
+            if(mItemList != null) {
+                for(DesignFileItemInfo item : mItemList) {
+                    if(item != null && item.checked) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        synchronized(mLock) {
+            if(mItemList == null || mItemList.size() == 0) {
+                return false;
+            }
+            for(DesignFileItemInfo item : mItemList) {
+                if(item != null && !item.checked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the item shown at a grid position and redraws the grid. Only works
+     * in check mode; button cells and positions outside the list are ignored. Returns whether the
+     * item is checked afterwards, or false when nothing changed.
+     */
+    public boolean toggleSelection(int position) {
+        if(mCheckMode != true) {
+            return false;
+        }
+        boolean checked;
+        synchronized(mLock) {
+            int index = getItemIndex(position);
+            if(mItemList == null || index < 0 || index >= mItemList.size()) {
+                return false;
+            }
+            DesignFileItemInfo item = mItemList.get(index);
+            if(item == null) {
+                return false;
+            }
+            item.checked = !item.checked;
+            checked = item.checked;
+        }
+
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item and redraws the grid. Works in either mode, so the selection can
+     * be cleared when check mode ends.
+     */
+    public void setAllSelected(boolean selected) {
+        synchronized(mLock) {
+            if(mItemList == null) {
+                return;
+            }
+            for(DesignFileItemInfo item : mItemList) {
+                if(item != null) {
+                    item.checked = selected;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +204,33 @@
 
         // Called after the lock is released so the grid rebinds on the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a grid position, following the same mapping as getView. Button
+     * cells and positions outside the list give null.
+     */
+    @Override
+    public DesignFileItemInfo getItem(int position) {
+        synchronized(mLock) {
+            int index = getItemIndex(position);
+            if(mItemList == null || index < 0 || index >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(index);
+        }
+    }
+
+    /**
+     * Maps a grid position to an index into the item list, or -1 for a button cell. In check mode
+     * there are no buttons and the position is the index. The index is not checked against the
+     * list size.
+     */
+    private int getItemIndex(int position) {
+        if(mCheckMode == true) {
+            return position;
+        }
+        return (position < mDefaultButtonCount) ? -1 : position - mDefaultButtonCount;
     }
 
 	@Override
@@ -141,7 +267,10 @@
             ImageView imageView = (RecyclingImageView) convertView.findViewById(R.id.thumb_image);
             imageView.setImageResource(R.drawable.loading_list);
 
-            convertView.setActivated(false);
+            // Checked items keep their highlight while the grid scrolls; button cells never have it.
+            int index = getItemIndex(position);
+            DesignFileItemInfo item = (index >= 0 && index < mItemList.size()) ? mItemList.get(index) : null;
+            convertView.setActivated(item != null && item.checked);
         } else {
             try {
                 ImageView imageView = (RecyclingImageView) convertView.findViewById(R.id.thumb_image);
@@ -155,17 +284,17 @@
                     textviewDefaultButton.setText(mButtonTextId);
                 }
 
-                // The button only ever occupies position 0 and never appears in check mode.
-                if(mCheckMode != true && position == 0 && mDefaultButtonCount > 0) {
+                // The leading mDefaultButtonCount positions are buttons; check mode has none.
+                // With one button, position 3 gives item index 2; in check mode position 3 is
+                // item 3.
+                int index = getItemIndex(position);
+                if(index < 0) {
                     imageView.setVisibility(View.GONE);
                     defaultButton.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     defaultButton.setVisibility(View.GONE);
 
-                    // With one button, position 3 gives item index 2; in check mode position 3 is
-                    // item 3.
-                    int index = (mCheckMode == true) ? position : position - mDefaultButtonCount;
                     DesignFileItemInfo item = mItemList.get(index);
                     Bitmap bitmap = item.previewBitmap;
                     if (bitmap != null) {
@@ -185,9 +314,8 @@
                 }
 
                 if (mItemList.size() > 0) {
-                    // For the button cell checkIndex is -1, so it is never shown as activated.
-                    int checkIndex = (mCheckMode == true) ? position : position - mDefaultButtonCount;
-                    convertView.setActivated(checkIndex >= 0 && mItemList.get(checkIndex).checked);
+                    // Button cells have no item index, so they are never shown as activated.
+                    convertView.setActivated(index >= 0 && mItemList.get(index).checked);
                 }
             } catch (NullPointerException e) {
                 Log.d(TAG, "NullPointer except in getview");
